SKU matching treats each SKU's property list as a plain set, so it goes wrong when two property keys share the same value text. This happens easily with numeric options such as "1" month and "1" person. If both keys are set to "1", any SKU that carries a single "1" counts as a match. The tag for an impossible combination then stays enabled, and the screen reports a SKU, with its price and its custom price handling, that does not fit the selection. Matching should require a value once for each key that chose it.

Two places turn selections into a SKU decision. skuIncludeTag decides whether a tag is still reachable. getSku decides which SKU the full selection names. Both build a list of strings from mSelectedValues, adding the tested tag's value in skuIncludeTag's case. Both then ask each SkuBean whether getProperty().containsAll(sku). containsAll is a set question. It asks whether each element of the argument appears somewhere in the receiver, and it ignores how often. A candidate of [1, 1] is therefore satisfied by a property list that holds "1" only once.

That is harmless while every value string is unique across keys, which is probably the common case with colours and sizes. Nothing in the adapter enforces it, though. The values come straight from each PropertyManageBean's value list, and numeric or yes/no style options repeat naturally between keys.

Take two keys, a duration with values 1, 3 and 6 and a head count with values 1 and 2, and SKUs whose properties are [1, 2], [3, 1] and [6, 2]. The user chooses 1 for the duration. The adapter then tests the head count tag "1" with the candidate [1, 1]. containsAll says yes for [1, 2], so the tag stays enabled, although no SKU has a one-month, one-person combination. If the user taps it, getSku builds [1, 1] and returns the [1, 2] SKU. The callback then receives a SKU for two persons while the screen shows one person selected. The custom price check, which goes through getSku, probably also consults the wrong SKU. So does the price stored on confirm.

The fix is to count repeats. A value that appears in the candidate list k times must appear at least k times in the property list. I want one small helper that both skuIncludeTag and getSku call instead of containsAll. That way the tag states and the reported SKU cannot disagree about what a match is. The helper copies the property list into a new ArrayList and, for each wanted value, removes one occurrence with remove(Object). If any removal returns false, the SKU does not match. Each property entry is used up by one key at most, which is exactly the rule. With the example above, [1, 2] loses its "1" to the first wanted "1", and the second removal fails. [3, 1] fails the same way. [6, 2] has no "1" at all. The tag is disabled, and getSku returns null for that selection.

I considered matching by position, comparing property.get(j) with the value chosen for key j. That would also tell apart [1 month, 2 persons] from [2 months, 1 person], which counting alone cannot. But nothing in this class promises that a SKU's property list is ordered like the key list, or even has one entry per key. A positional rule would break every SKU list that is ordered differently, and today those lists work. Counting keeps the existing order-free contract and removes only the false positives that duplicates cause. So it is the strictly safer repair. The ordering ambiguity with swapped duplicates stays as it is. The property list carries no key information to resolve it.

A map of counts would also work. Copying and removing is simpler, though, and the lists are a handful of entries per SKU. The helper also keeps the behaviour for unique values identical. When no value repeats, removing one occurrence per wanted value succeeds exactly when containsAll would. Every selection that works today gives the same enabled states and the same first matching SKU in list order. A null property list still throws as it did before, because copying it fails just as calling containsAll on it did. I am not changing that here.

The tap logic needs no change. Tapping the chosen value still clears it, and a disabled tag still cannot be tapped. The custom price path also stays as it is: it decides through getSku, so it simply starts seeing the right SKU, or null. The header comment describes matching as values appearing together, and the Javadoc of skuIncludeTag and getSku describe it as "contains all". I am updating them to state the counting rule, with the [1, 1] against [1, 2] case as the example, so the documented behaviour matches the code.

Edge cases are few. With nothing chosen, skuIncludeTag tests only the tag's own value, and the helper behaves like contains. An empty candidate list cannot reach the helper from getSku, because getSku returns null early when any key is empty. If a SKU's property list itself repeats a value, it can now satisfy a doubled selection, which is the intended reading.

A test should pin down the example: two keys sharing "1", the SKUs listed above, and the duration set to 1. The head count tag "1" must be disabled and "2" enabled. Forcing the selection [1, 1] must make getSku return null. A second case with all-unique values should confirm that enabled states and the reported SKU are unchanged. A third should give a SKU with properties [1, 1] and check that the doubled selection then resolves to exactly that SKU.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per property key, each with a flow of value tags, and keeps one chosen value per
  * key in mSelectedValues. Each tag's look is derived from whether that value, combined with the
- * values chosen for the other keys, still appears together in some SKU's property list. A tap
+ * values chosen for the other keys, still appears together in some SKU's property list. Matching
+ * counts repeats: when two keys hold the same text, a SKU must carry that text once per key, so
+ * one property entry never answers for two keys. A tap
  * updates the choice for its key. If the fully matched SKU carries the custom price marker, a
  * price dialog runs first; otherwise the list refreshes and SkuChange receives the matched SKU (or
  * null) plus the selections. mSelectedValues is sized once from the key list in the constructor,
@@ -164,8 +166,10 @@
     /**
      * Builds the candidate set from this tag's value plus the values chosen for every other key,
      * skipping empty ones. With selections [red, null], testing "L" at key 1 gives [red, L]. It
-     * returns true when any SKU's property list contains all of them. With nothing chosen, only
-     * the tag's own value is tested.
+     * returns true when any SKU's property list holds all of them, each repeat counted
+     * separately: with selections [1, null], testing "1" at key 1 gives [1, 1], which a SKU with
+     * properties [1, 2] does not satisfy. With nothing chosen, only the tag's own value is
+     * tested.
      */
     private boolean skuIncludeTag(int keyPosition, String tagValue) {
         List<String> sku = new ArrayList<>();
@@ -179,7 +183,7 @@
             }
         }
         for (int i = 0; i < mSkuList.size(); i++) {
-            if (mSkuList.get(i).getProperty().containsAll(sku)) {
+            if (propertyContainsAll(mSkuList.get(i).getProperty(), sku)) {
                 return true;
             }
         }
@@ -188,8 +192,9 @@
 
     /**
      * Returns null as soon as any key has no chosen value, so a SKU is reported only once every
-     * key is chosen; otherwise it returns the first SKU whose properties contain all chosen
-     * values.
+     * key is chosen; otherwise it returns the first SKU whose properties hold all chosen values,
+     * with a value chosen for two keys required twice, so that the reported SKU, and with it the
+     * price and the custom price check, belongs to the whole selection.
      */
     private SkuBean getSku() {
         List<String> sku = new ArrayList<>();
@@ -201,11 +206,28 @@
             }
         }
         for (int i = 0; i < mSkuList.size(); i++) {
-            if (mSkuList.get(i).getProperty().containsAll(sku)) {
+            if (propertyContainsAll(mSkuList.get(i).getProperty(), sku)) {
                 return mSkuList.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a SKU's property list holds every one of the given values, counting repeats:
+     * a value wanted twice, because two keys share the same text, must appear twice in the
+     * property list. Each wanted value uses up one matching entry of a working copy, so one
+     * property entry can never stand in for two keys. A plain containsAll would accept [1, 1]
+     * against [1, 2]; this returns false for it.
+     */
+    private boolean propertyContainsAll(List<String> property, List<String> values) {
+        List<String> remaining = new ArrayList<>(property);
+        for (int i = 0; i < values.size(); i++) {
+            if (!remaining.remove(values.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isCustomPriceSku() {
